The album list can only ever fetch its first page. The album-list call always asks the server for page "0", and its own comment admits that callers cannot page further, unlike the post list. A user with a large album therefore never sees the later photos: a screen cannot offer "load more" or pull-up paging the way the post and notice lists can. Album listing should accept a page chosen by the caller. Existing callers that pass no page must keep getting exactly the first-page request they get today.

The album list method, ImageList, builds its parameter map from the token, keytype and keyid it receives, plus a literal "page" of "0". It then hands a PageTask of Image to executeTask against IMG_LIST. The comment beside it says the page is hardcoded, so callers cannot page further, unlike blogList. The Chinese doc line says the same thing ("只取第一页", first page only). So the limitation is deliberate in the code but plainly a gap. The endpoint already takes a page parameter, since the method sends one. The reply is parsed by PageTask, which probably yields the same paged result shape as the other list calls. The only thing missing is a way for the caller to choose the page.

blogList, noticeList, buyList, cashList and several others take a page String and pass it straight into params under "page". Callers of those keep their own page counter and ask for page n+1 when the user scrolls. ImageList is the odd one out. A caller that wants the second page of an album has no way to ask for it short of building its own task, which would defeat the point of this worker class.

The simplest change would be to add a page parameter to the existing three-argument method. I do not want that. The program already calls ImageList with three arguments: the unit test does worker.ImageList("tk", "12", "0"), where the last argument is keyid. Album screens probably call it the same way. Changing the signature would break every one of those call sites. It would also make the three-argument call ambiguous in meaning if someone later added a default. So the three-argument form has to stay and keep sending page "0".

I will keep the three-argument ImageList and add a four-argument ImageList that takes page as a trailing String. The three-argument one becomes a thin delegate that passes "0". That keeps a single place where the IMG_LIST map is built, so the two forms cannot drift apart in parameter names or model class. The name stays ImageList with its capital I, even though every other method starts lower-case. Renaming would break callers, and an overload under the same name is what a caller would look for first.

The page stays a String rather than an int. Every other method in this class that takes a page takes it as a String and sends it unchanged. The params helper only accepts Strings. An int here would be the one inconsistent signature and would force a conversion inside the worker that no other method does. Callers already format their page counters as Strings for blogList and friends.

The arities differ, three versus four arguments, so Java overload resolution is unambiguous. The delegate calls the four-argument method, never itself, so there is no recursion risk. The test's three-argument call still resolves to the old form.

I considered giving cartList the same treatment, since it also hardcodes "page" to "0". Its doc line reads "只有一页", which describes the cart as having a single page, not as a limitation of the call. Its comment says "Page fixed at "0", as in ImageList". That is a statement about the server's shape, and adding paging there would invite callers to request pages that do not exist. So cartList keeps its behaviour. Its comment does need mending, though. After this change ImageList no longer simply fixes the page at "0". Only its three-argument form does, so the cross-reference must say that.

I also thought about a "load next album page" helper that remembers the last token, keytype, keyid and page inside the worker. That would make the worker stateful, and it is shared per activity or fragment. Two album screens or a re-login replay could then step on each other's counters. Every other paged list leaves the counter with the caller, and the album should follow the same pattern.

Here is what the calls produce. Today ImageList("tk", "12", "0") builds the map {token=tk, keytype=12, keyid=0, page=0} and sends it to IMG_LIST with Image rows. After the change the same three-argument call delegates with "0", so the map is again {token=tk, keytype=12, keyid=0, page=0}, with the same endpoint and model. The new call ImageList("tk", "12", "0", "2") builds {token=tk, keytype=12, keyid=0, page=2}. Before, that request could not be made at all.

There are some edge cases. If a caller passes a null page to the four-argument form, params stores "page" with a null value, exactly as blogList does with a null page today. I will not special-case it, because no other paged method does. What the framework sends for a null value is the same in every case. If a caller passes "0" explicitly, the request is identical to the three-argument form, which is what one would expect. The parameter map is a HashMap, so putting page last changes nothing about the request, just as the params helper's comment says.

The comments have to be true afterwards. The three-argument method's note about the page being hardcoded, and its doc line saying first page only, become statements about that form alone. The new method's comment should say it is paged like blogList, with the page sent as given and rows parsed as Image. The cartList comment must stop implying that ImageList as a whole fixes the page. Nothing else in the class mentions album paging, so no other comment goes stale.

Callers notice only one thing: an additional overload of ImageList that takes a page. Every existing call compiles and sends the same parameters to the same endpoint with the same reply model. No protocol or stored setting changes, because the "page" key and its "0" default are what the server already receives.

A test should pin down three things. First, the three-argument ImageList still produces page "0" with the given token, keytype and keyid, so the test's existing call keeps its meaning. Second, the four-argument form carries the caller's page, such as "2", under "page" and still targets IMG_LIST with Image as the model. Third, both forms produce the same keys, token, keytype, keyid and page, and nothing else. That guards against the delegate and the main method drifting apart.

@@ -232,9 +232,17 @@
 	 * 获取相册列表（只取第一页）
 	 */
 	public void ImageList(String token, String keytype, String keyid) {
-		// The page is hardcoded to "0", so callers cannot page further, unlike blogList.
+		// Always asks for page "0"; callers that need later pages use the overload below.
+		ImageList(token, keytype, keyid, "0");
+	}
+
+	/**
+	 * 获取相册列表（指定页）
+	 */
+	public void ImageList(String token, String keytype, String keyid, String page) {
+		// Paged like blogList: the page string is sent as given and rows are parsed as Image.
 		executeTask(new PageTask<Image>(DuoLaHttpInformation.IMG_LIST,
-				params("token", token, "keytype", keytype, "keyid", keyid, "page", "0"), Image.class));
+				params("token", token, "keytype", keytype, "keyid", keyid, "page", page), Image.class));
 	}
 
 	/**
@@ -598,7 +606,7 @@
 	 * 获取购物车列表（只有一页）
 	 */
 	public void cartList(String token) {
-		// Page fixed at "0", as in ImageList.
+		// Page fixed at "0", as in the three-argument ImageList.
 		executeTask(new PageTask<Cart>(DuoLaHttpInformation.CART_LIST,
 				params("token", token, "page", "0"), Cart.class));
 	}
